The helpers only convert dp to px. Some screens need to turn a measured pixel size back into dp, and to size text in pixels while respecting the user's font scale. Add both conversions, rounded the same way dp2px rounds.

Today the only unit conversion is dp2px. It reads `getDisplayMetrics().density`, multiplies, adds 0.5f and truncates to int. Callers use it for fixed layout sizes, such as the 360 by 509 dp capture area and a 60 dp offset. There is no way back from pixels to dp. There is also no conversion for sp, which depends on the user's font size setting and not only on screen density. Without these helpers, a screen that needs either conversion has to repeat the DisplayMetrics arithmetic inline, with its own rounding.

I am adding two static helpers next to dp2px, in the same style. px2dp divides by `density`. sp2px multiplies by `scaledDensity`, the field DisplayMetrics provides for font-scaled units. Using `density` for sp would be wrong, because it ignores the font scale and the result would not match what the framework uses for sp text sizes. Both helpers keep the add-0.5f-then-truncate rounding from dp2px, so the three conversions agree with each other. I could have routed sp2px through dp2px with a font-scale factor, but `scaledDensity` already folds that factor in, so one multiplication is simpler and matches the framework.

Here are some examples. With density 2.75, px2dp(context, 28) gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which truncates to 10. That recovers the 10 dp that dp2px turned into 28 px. With scaledDensity 3.3 (density 2.75 and a font scale of 1.2), sp2px(context, 14) gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, so 46. At the default font scale, scaledDensity equals density, so sp2px returns what dp2px returns for the same value. Negative inputs round toward zero after the 0.5 offset, exactly as dp2px already does. I am not changing that here, so the helpers stay consistent.

No existing method changes, and every current call to dp2px behaves as before. A test should pin the round trip at a non-integer density: dp2px and then px2dp should return the original dp value. It should also check that sp2px follows scaledDensity when the font scale differs from 1.0.

@@ -27,6 +27,24 @@
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5+0.5 = 28.0, so the result is 28.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * px 转 dp，四舍五入
+     */
+    public static int px2dp(Context context, float pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dp2px: 28px at density 2.75 gives 10.18+0.5 = 10.68, so the result is 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp 转 px，四舍五入，跟随系统字体大小设置
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity already includes the user's font scale, unlike density.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
     }
 
     /**
